Choosing a photo from the gallery or camera as the drawing background freezes the screen while the picture is decoded. The file is read and scaled on the main thread, both when a new photo is picked and when a saved background comes back on resume. A large photo can stall taps or even trigger an "application not responding" dialog. The picture should load in the background so the canvas stays usable. A slow load must never overwrite a background the user picked or cleared in the meantime, or touch the screen after it has closed.

Today a photo background is decoded synchronously. When the handler receives CHANGE_SCRAWL_BG, it first asks the model for a bitmap matching sourceImgPath. If the model returns null, it calls changeScrawlBg(). That method builds a File, checks exists(), calls BitmapUtil.converBitmap(file, 960, 960) and sets the result as a picture background. The handler runs on the main looper, so the whole decode happens on the UI thread.

The same sequence is copied almost line for line into onResume, which restores a saved GlobalData.mScrawlBgPath. That block has its own try/catch and its own model lookup. So a resume with a camera photo saved as the background also decodes it on the main thread.

The cost is probably real. converBitmap has to open the file and scale it down to fit 960 by 960, and for a full-size camera photo that means reading and sampling a multi-megabyte file. While it runs, nothing else on the screen responds: not the toolbar, not the popups, not strokes on the canvas. The preset backgrounds do not have this problem, because the model returns them from getScrawlBgByPath. Only the file path is slow.

My fix is to keep the cheap decisions on the main thread and move only the file decode to a worker. First I fold both copies of the lookup into one private routine, loadScrawlBg(String). It returns on a null path, asks the model for a preset bitmap and shows it immediately as a fill background. Otherwise it calls changeScrawlBg(). The handler case and onResume then both become one call. This also makes the onResume doc comment, which says the saved path is loaded the same way the message does it, literally true. The existing try/catch that only logs stays in the new routine, so a throwing model lookup still leaves the old background in place.

I keep changeScrawlBg() under the same name and visibility, but it now starts a plain Thread. It captures sourceImgPath into a final local before starting, because the field can change while the worker runs. The worker checks that the file exists and decodes it. It then posts a new SCRAWL_BG_LOADED message through handler.obtainMessage. The message carries the path and the bitmap in obj and a sequence number in arg1. The method no longer throws, so its throws clause goes, and its doc comment is rewritten to describe the asynchronous behaviour. I considered an AsyncTask, but a Thread plus the handler this class already has is simpler. It also matches how the file already routes every state change through handleMessage.

The three outcomes of the old method map onto the new code. A missing file posts nothing, as before, when nothing happened. A decode that throws is printed and posts nothing, so the old background stays, just as the old catch in the handler did. A null bitmap is posted, and on the main thread onScrawlBgLoaded shows the same chat_image_load_failed toast as before. Toasts and view changes therefore still happen only on the UI thread.

Asynchronous loading brings a new risk. A decode that finishes late could overwrite something newer. For example, the user picks a gallery photo and, while it decodes, taps preset A. Or they tap the white background, or hit clear. Without a guard, the late photo would replace the user's latest choice. It would also write its path into GlobalData.mScrawlBgPath through setBackgroud, so the wrong background would return on the next resume.

To handle this I add an int field, mBgLoadSeq, that is only touched on the main thread. changeScrawlBg increments it and stamps the value into the message. setBackgroud increments it too, which covers the presets, and so does setBackgroudNull, which covers the white item and clear. onScrawlBgLoaded applies a result only if arg1 still equals mBgLoadSeq. A file load is therefore superseded by any later file load, preset, white background or clear. Because the check happens before setBackgroud runs, the increment inside setBackgroud does not get in its own way.

Lifetime is the other edge. After the screen finishes, onDestroy calls mScrawlModel.OnDestroy(), and a late result would then call setSetBackgroud on a released model. So onDestroy now increments the sequence and removes any pending CHANGE_SCRAWL_BG and SCRAWL_BG_LOADED messages. The handler also drops results while isFinishing() is true, which covers the window between finish() after a send and onDestroy. A worker that posts after destroy still delivers its message, but the stale sequence number discards it. I do not recycle dropped bitmaps. BitmapUtil might hand out bitmaps that are referenced elsewhere, so leaving them to the garbage collector is the safe choice.

Back-to-back loads of the same path need a look as well. Whenever two file loads are started one after the other, two decodes still run, exactly as two synchronous decodes would have run before. Only the later one is shown, because the earlier one carries a stale sequence number. The output is the same as before, minus the freeze.

Here is a worked example. Say sourceImgPath is a camera file that exists and decodes fine. Today the handler blocks until converBitmap returns, then calls setBackgroud(bitmap, path, false). Under the new code, the handler returns at once after starting the worker with, say, sequence 5. When the bitmap arrives, arg1 is 5 and mBgLoadSeq is still 5, so the same setBackgroud call happens. Now suppose the user taps preset B before the decode finishes. Today that cannot happen, because the UI is frozen. Under the new code, setBackgroud for preset B raises mBgLoadSeq to 6. The photo's message arrives with arg1 of 5 and is ignored, so preset B stays, with its scrawlbg path in GlobalData.mScrawlBgPath.

A second example is a path that is just an empty string. The handler receives one when the launch intent carries an empty SCRAWL_BG_INTENT extra, because initData then sets sourceImgPath to "" and posts CHANGE_SCRAWL_BG. Today the model lookup runs, then new File("").exists() is false and nothing happens. The new routine only short-circuits on null, so the model is still asked first. Then the worker finds no file and posts nothing, which gives the same visible outcome.

Tests should fix several behaviours. A file path must lead to setBackgroud only after the worker posts. A stale sequence must leave the current background and GlobalData.mScrawlBgPath untouched. A null decode must produce the failure toast. A result arriving after onDestroy or while finishing must be ignored. It would also be worth checking that preset paths restored in onResume are still applied synchronously, so the fill background appears without a frame of white.

@@ -84,6 +84,11 @@
      */
     private static final int CHANGE_SCRAWL_BG = 104;
     /**
+     * Handler message carrying a picture decoded off the main thread; arg1 is the load sequence
+     * it was started with, and obj holds the path and the bitmap, which is null on a failed decode.
+     */
+    private static final int SCRAWL_BG_LOADED = 105;
+    /**
      * These request codes are also passed to changeScrawlBg(int) to choose between the gallery and
      * the camera.
      */
@@ -163,6 +168,11 @@
      * the background is cleared.
      */
     private String sourceImgPath;
+    /**
+     * Raised whenever the background is replaced, cleared or a new file load starts, and on
+     * destroy; a decoded picture is only shown if this still holds the value it was started with.
+     */
+    private int mBgLoadSeq = 0;
 
     // 是否从聊天界面点击进入
     private boolean isScrawlBgFromChat = false;
@@ -238,22 +248,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CHANGE_SCRAWL_BG: // 改变背景
-                try {
-                    if (sourceImgPath != null) {
-                        // The model is asked first, so a path it recognises, such as the preset
-                        // scrawlbg paths, is drawn as a fill background; when it returns null the
-                        // path is treated as a file on disk.
-                        Bitmap bm = mScrawlModel.getScrawlBgByPath(sourceImgPath);
-                        if (bm != null) {
-                            setBackgroud(bm, sourceImgPath, true);
-                        } else {
-                            changeScrawlBg();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged, and the previous background stays in place.
-                    e.printStackTrace();
-                }
+                loadScrawlBg(sourceImgPath);
+                break;
+            case SCRAWL_BG_LOADED: // 背景解码完成
+                onScrawlBgLoaded(msg);
                 break;
             case UNDO_PATH: // 撤销
                 // Undo changes only the model; invalidate makes the view redraw from the shortened
@@ -281,19 +279,79 @@
     };
 
     /**
-     * Decodes the file at sourceImgPath through BitmapUtil with 960 by 960 bounds and shows it as
-     * a picture background. A missing file does nothing. A failed decode shows a toast and leaves
-     * the old background.
-     */
-    protected void changeScrawlBg() throws Exception {
-        File file = new File(sourceImgPath);
-        if (file.exists()) {
-            Bitmap bitmapImg = BitmapUtil.converBitmap(file, 960, 960);
-            if (bitmapImg == null) {
-                AndroidUtil.showShortToast(ScrawlActivity.this, R.string.chat_image_load_failed);
+     * Shows the background for the given path. The model is asked first, so a path it recognises,
+     * such as the preset scrawlbg paths, is drawn at once as a fill background; when it returns
+     * null the path is treated as a file on disk and decoded off the main thread by
+     * changeScrawlBg. A null path does nothing, and a failure is only logged, so the previous
+     * background stays in place.
+     */
+    private void loadScrawlBg(String path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Bitmap bm = mScrawlModel.getScrawlBgByPath(path);
+            if (bm != null) {
+                setBackgroud(bm, path, true);
             } else {
-                setBackgroud(bitmapImg, sourceImgPath, false);
-            }
+                changeScrawlBg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at sourceImgPath through BitmapUtil with 960 by 960 bounds on a worker
+     * thread, so a large picture does not block the screen, and hands the result to the handler.
+     * A missing file or a decode that throws posts nothing and leaves the old background; a
+     * failed decode shows a toast once the result reaches the main thread.
+     */
+    protected void changeScrawlBg() {
+        final String path = sourceImgPath;
+        final int seq = ++mBgLoadSeq;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmapImg = null;
+                try {
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        return;
+                    }
+                    bitmapImg = BitmapUtil.converBitmap(file, 960, 960);
+                } catch (Exception e) {
+                    // A failure is only logged, and the previous background stays in place.
+                    e.printStackTrace();
+                    return;
+                }
+
+                Message msg = handler.obtainMessage(SCRAWL_BG_LOADED, seq, 0, new Object[] { path, bitmapImg });
+                handler.sendMessage(msg);
+            }
+        }, "scrawl-bg-loader").start();
+    }
+
+    /**
+     * Applies a picture decoded by changeScrawlBg on the main thread. The result is dropped when
+     * the screen is finishing, or when the background was replaced, cleared or reloaded since the
+     * decode started.
+     */
+    private void onScrawlBgLoaded(Message msg) {
+        if (msg.arg1 != mBgLoadSeq || isFinishing()) {
+            return;
+        }
+
+        Object[] result = (Object[]) msg.obj;
+        String path = (String) result[0];
+        Bitmap bitmapImg = (Bitmap) result[1];
+
+        if (bitmapImg == null) {
+            AndroidUtil.showShortToast(ScrawlActivity.this, R.string.chat_image_load_failed);
+        } else {
+            setBackgroud(bitmapImg, path, false);
         }
     }
 
@@ -304,6 +362,9 @@
      * path, so null or whitespace leaves the flag unchanged.
      */
     private void setBackgroud(Bitmap bitmapImg, String path, boolean isDefalutBg) {
+        // Any picture still being decoded is now out of date and must not replace this one.
+        mBgLoadSeq++;
+
         if (isDefalutBg) {
             // 填充类型背景
             mScrawlBgIv.setBackgroundDrawable(new BitmapDrawable(bitmapImg));
@@ -329,6 +390,7 @@
      * the handler nor onResume brings the old background back.
      */
     private void setBackgroudNull() {
+        mBgLoadSeq++;
         mScrawlBgIv.setImageBitmap(null);
         mScrawlBgIv.setBackgroundColor(defaultColor);
         mScrawlModel.setSetBackgroud(false);
@@ -387,18 +449,7 @@
             // 还原背景
             if (GlobalData.mScrawlBgPath != null && !GlobalData.mScrawlBgPath.trim().equals("")) {
                 sourceImgPath = GlobalData.mScrawlBgPath;
-                try {
-                    if (sourceImgPath != null) {
-                        Bitmap bm = mScrawlModel.getScrawlBgByPath(sourceImgPath);
-                        if (bm != null) {
-                            setBackgroud(bm, sourceImgPath, true);
-                        } else {
-                            changeScrawlBg();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadScrawlBg(sourceImgPath);
             }
         }
 
@@ -438,6 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending or still running background loads must not reach the released model.
+        mBgLoadSeq++;
+        handler.removeMessages(CHANGE_SCRAWL_BG);
+        handler.removeMessages(SCRAWL_BG_LOADED);
 
         // Lets the model release what it holds once the screen is gone.
         mScrawlModel.OnDestroy();
